The WeChat login tests cover one happy path and check refusals only on the answer screen. Nobody checks what a waiting web page sees when the user denies or cancels in WeChat. Nobody checks that a second attempt after a cancel still binds, or which code wins when two answers arrive before the page comes back. These are the cases users actually run into around the bind link. Cover them against a real paused page, and make the shared set-up (following the oauth route until WeChat is asked) reusable rather than copied into each case.

Today the suite has two tests. `theLoginCodeReachesThePageOnce` signs in, builds a `WebViewThirdActivity` on `PAGE`, and follows the `jyb-app://go/oauth?callback_type=bind` route. It walks `getNextStartedActivity` until it finds the intent aimed at `com.tencent.mm`, checks the scope, pauses the page, and feeds `WXEntryActivity` a successful answer. On resume it asserts the page was told `javascript:BindWX('code13')`. The second test, `deniedCancelledAndEmptyAnswers`, feeds denied, cancelled and empty answers. It never builds a page at all, so it only proves that `WXEntryActivity` finishes, that the empty answer shows the failure toast, and that `authCode` is empty at the very end.

That leaves a gap exactly where the behaviour matters. Suppose a refusal arrived while the page was paused, and the page bound something on resume anyway: a stale code, an empty code, or a `BindWX` call with nothing in it. No test would notice, because the only page-level assertion is made after a success.

I want a dedicated case for that. It builds the page, asks WeChat, then, for both `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, pauses the page, feeds the refusal, and resumes. After each resume it asserts that the page's last load does not start with `javascript:BindWX` and that `authCode` is still the empty string it was seeded with. Running the pause/answer/resume cycle once per code in a loop also shows that two refusals in a row do not add up to a delivery.

`told` is compared with string literals in the existing test, but I do not want the new assertion to depend on its exact return type or on it never being null. I wrap it in `String.valueOf` before calling `startsWith`. For the refused case, the expected last load is probably the oauth route or `PAGE` itself. I do not want to pin that down, because it depends on how `go` and the route interception behave in `WebViewThirdActivity`. "Not a bind call" is the property that matters.

The second gap is retrying. A user who cancels in WeChat will usually tap the bind link again. The new case does this: cancel while paused, resume, check that nothing was bound, follow the oauth route a second time, pause, answer `ERR_OK` with `code15`, and resume. Under the present suite nothing covers that sequence. With the new case the expected last load is exactly `javascript:BindWX('code15')`, the same shape the existing test asserts for `code13`. If a cancelled attempt left some state behind that blocks the next delivery, this is where it shows.

The third gap is two answers arriving before the page resumes. That can happen if the user bounces between apps. Two successes, `code14a` then `code14b`, reach `WXEntryActivity` while the page is paused. The code is probably carried through the `authCode` cache, which is why the existing test seeds it. So the later write should replace the earlier one, and the page should bind `javascript:BindWX('code14b')` on resume. Asserting the later code, rather than only "some bind happened", pins the ordering down.

All three new cases, and the existing success test, need the same preamble: go to the oauth route, then drain started activities until one targets `com.tencent.mm`. Today that loop lives inline in `theLoginCodeReachesThePageOnce`, and the retry case needs it twice. Copying it four or five times would be noise. I pull it into a private static `askWeChat(Application, ActivityController<WebViewThirdActivity>)` that returns the intent sent to WeChat. The success test then takes `toWeChat` from it and keeps its scope assertion unchanged. The other tests ignore the return value.

I keep the loop exactly as it is, including the fact that it would throw on a null intent if WeChat were never asked. That is the current failure mode and still a loud one. The route string stays the same, `callback_type=bind` with `url=PAGE/bound`, so the existing `/bound` follow-up in the success test still means what it meant.

Another option would be a helper that builds the page, asks WeChat and pauses in one go. I prefer leaving the pause in each test body. The retry case pauses and resumes twice around two different answers, so where the pause happens is part of what each test says. Hiding it would make the sequence harder to read.

I also want the old refusal test to say more. Right now `authCode` is only checked after all three answers. If the denied answer wrote something and the empty answer then reset it to "", the test would pass anyway. I add an `authCode` equality check right after the denied answer and again after the cancelled one. The final check after the empty answer stays. The comment above them now says the value stays empty after each answer rather than only at the end. Nothing in that test is loosened: the toast text "授权失败，请稍后重试", the finishing checks and the final empty-string check all remain.

Each new test signs in with its own phone number: `13900130008`, `13900130009` and `13900130010`. This follows the pattern of `…06` and `…07`, so no two tests share a signed-in user. `TestSupport.leave()` in `@After` presumably resets state between them anyway, but distinct numbers keep any server-side fake in `TestSupport.gateway()` from mixing results. The refusal case seeds `authCode` with "" before building the page, as the existing refusal test does, so the empty-string assertion has a known starting point.

The public helpers `installWeChat` and `answer` keep their signatures and behaviour. The income fragment test calls both, including `answer(BaseResp.ErrCode.ERR_OK, "code13i")`, and that keeps compiling and producing the same intent. The new helper is private, so it adds nothing for other test classes to depend on.

The header comment currently says the tests check that a success is delivered once and that denied, cancelled and empty answers only finish the activity. I extend it to mention the latest-code case, the success after a cancel, and that refusals leave a waiting page without a code. The only new import is `assertFalse`. `ActivityController`, `Intent`, `CacheDoubleUtils`, `told`, `go` and `page` are already imported and used the same way.

@@ -3,8 +3,10 @@
  * the signature the WeChat SDK compares against. answer builds the intent WeChat would send back
  * to WXEntryActivity: a serialized SendAuth.Resp plus the message extras and a checksum computed
  * by the SDK itself. The tests pause a web page, feed WXEntryActivity an answer, resume the page,
- * and check that a success delivers the code to the page exactly once. They also check that
- * denied, cancelled and empty answers only finish the activity.
+ * and check that a success delivers the code to the page exactly once, that the latest of two
+ * codes is the one delivered, and that a success after a cancelled attempt still arrives. They
+ * also check that denied, cancelled and empty answers only finish the activity and leave a
+ * waiting page without a code.
  */
 package com.lordedex.pharmacy.wxapi;
 
@@ -13,6 +15,7 @@
 import static com.lordedex.pharmacy.activity.webview.WebViewThirdActivityTest.page;
 import static com.lordedex.pharmacy.activity.webview.WebViewThirdActivityTest.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,22 @@
                 .putExtra("_mmessage_checksum", checksum);
     }
 
+    /** Follows the page's oauth route and returns the request that went to WeChat. */
+    private static Intent askWeChat(Application app, ActivityController<WebViewThirdActivity> page) {
+        go(page.get(), "jyb-app://go/oauth?callback_type=bind&url=" + PAGE + "/bound");
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        while (!"com.tencent.mm".equals(toWeChat.getComponent().getPackageName())) {
+            toWeChat = shadowOf(app).getNextStartedActivity();
+        }
+        return toWeChat;
+    }
+
     @Test
     public void theLoginCodeReachesThePageOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signedInMain(app, "13900130006");
         ActivityController<WebViewThirdActivity> page = Robolectric.buildActivity(WebViewThirdActivity.class, page(PAGE)).setup();
-        go(page.get(), "jyb-app://go/oauth?callback_type=bind&url=" + PAGE + "/bound");
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        while (!"com.tencent.mm".equals(toWeChat.getComponent().getPackageName())) {
-            toWeChat = shadowOf(app).getNextStartedActivity();
-        }
+        Intent toWeChat = askWeChat(app, page);
         // The oauth route asks WeChat for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
         // The page is paused while WXEntryActivity handles the answer, and the code reaches the
@@ -113,15 +122,68 @@
     }
 
     @Test
+    public void theLatestOfTwoCodesIsTheOneDelivered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInMain(app, "13900130008");
+        ActivityController<WebViewThirdActivity> page = Robolectric.buildActivity(WebViewThirdActivity.class, page(PAGE)).setup();
+        askWeChat(app, page);
+        // Two answers arrive while the page is paused. The page binds the later code on resume.
+        page.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "code14a")).create();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "code14b")).create();
+        page.resume();
+        assertEquals("javascript:BindWX('code14b')", told(page.get()));
+    }
+
+    @Test
+    public void refusedAnswersLeaveAWaitingPageWithoutACode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInMain(app, "13900130009");
+        CacheDoubleUtils.getInstance().put("authCode", "");
+        ActivityController<WebViewThirdActivity> page = Robolectric.buildActivity(WebViewThirdActivity.class, page(PAGE)).setup();
+        askWeChat(app, page);
+        // Each refusal arrives while the page is paused. Resuming binds nothing and authCode stays
+        // empty, also after a second refusal.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            page.pause();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(errCode, null)).create().get();
+            assertTrue(entry.isFinishing());
+            page.resume();
+            assertFalse(String.valueOf(told(page.get())).startsWith("javascript:BindWX"));
+            assertEquals("", CacheDoubleUtils.getInstance().getString("authCode"));
+        }
+    }
+
+    @Test
+    public void aSuccessAfterACancelledAttemptStillReachesThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInMain(app, "13900130010");
+        ActivityController<WebViewThirdActivity> page = Robolectric.buildActivity(WebViewThirdActivity.class, page(PAGE)).setup();
+        askWeChat(app, page);
+        page.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).create();
+        page.resume();
+        assertFalse(String.valueOf(told(page.get())).startsWith("javascript:BindWX"));
+        // The user follows the bind route again and this time agrees in WeChat.
+        askWeChat(app, page);
+        page.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "code15")).create();
+        page.resume();
+        assertEquals("javascript:BindWX('code15')", told(page.get()));
+    }
+
+    @Test
     public void deniedCancelledAndEmptyAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signedInMain(app, "13900130007");
-        // authCode is set to empty first. Denied and cancelled answers only finish the activity,
-        // and an ERR_OK answer with an empty code shows the failure toast and leaves authCode
-        // empty.
+        // authCode is set to empty first. Denied and cancelled answers only finish the activity
+        // and leave authCode empty after each one, and an ERR_OK answer with an empty code shows
+        // the failure toast and leaves authCode empty.
         CacheDoubleUtils.getInstance().put("authCode", "");
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).create().get().isFinishing());
+        assertEquals("", CacheDoubleUtils.getInstance().getString("authCode"));
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).create().get().isFinishing());
+        assertEquals("", CacheDoubleUtils.getInstance().getString("authCode"));
         WXEntryActivity empty = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "")).create().get();
         assertEquals("授权失败，请稍后重试", TestSupport.latestToast());
         assertTrue(empty.isFinishing());
